The start harness promises to print what the screen shows, but it only prints three fields of the launcher screen: status, error and expiry. For Settings and the app list it prints nothing but the saved PNG path, so you have to open the images to see what those screens say. That makes the harness hard to use from a terminal or a CI log.

Every screen the harness visits (launcher, Settings, app list) should also be dumped to the console as the text of each shown view. The existing status, error and expiry lines and the PNGs should stay as they are.

The harness drives three activities in turn. On the launcher screen it prints the text of `statusText`, `errorText` and `expiryText`, then saves a PNG. For `SettingsActivity` and `AppSelectionActivity` it only calls `save`, so the console shows nothing but "saved target/settings.png" and "saved target/apps.png". The class comment says the harness prints what the screen shows. That is only partly true for the first screen and not true at all for the other two. Anyone running it headless has to find and open image files to learn, for example, which apps the list offers or what the Settings rows are labelled.

The harness can't know every view ID on the Settings and app-list screens, and those screens are probably built from several layouts and a list adapter. Listing more IDs by hand would go stale, and for list rows it would not work at all. The dump should therefore be generic: walk the window's decor view, which `save` already uses as its root, and print every `TextView` that has text. `Button`, `EditText`, `Switch` and `CheckBox` all extend `TextView`, so one `instanceof` check covers labels, typed input and toggle captions. No new dependency is needed; `ViewGroup.getChildCount` and `getChildAt` are plain platform calls.

I keep the three explicit lines on the launcher screen. They are the labelled, stable output someone may grep for, and the dump comes after them as an extra block. Each screen gets a header of the form "--- name (N texts) ---" followed by one line per text. Each line is indented by two spaces per level of depth in the tree, so the grouping of rows in the app list stays readable. Newlines inside a text become spaces so one view stays on one line. The dump for each screen is printed right after its PNG is saved, in the same order the screens are visited.

There are a few edge cases. A view that is not `View.VISIBLE` is skipped together with its whole subtree. A `GONE` error label or a hidden panel therefore does not pollute the dump, and the dump matches the PNG. Empty texts are skipped, so an empty `EditText` that only shows a hint prints nothing, and the hint itself is not printed. A list backed by a recycling adapter only has views for rows that are laid out, so the app-list dump shows the rows visible in the 640dp-high screen, not the full list. That matches what the screenshot shows, which is what "what the screen shows" means. The app list is dumped after the existing sleep and looper idle, so the rows loaded on the background thread are already attached. Depth counts from the decor view, so even the first texts carry some indentation from the window's own containers. That is cosmetic.

Take an ID that the server rejects. Today the console shows the status line, the error line with its message, an empty expiry line, "saved target/main.png", then only the two further "saved" lines. With the dump, a "--- main (N texts) ---" block follows the main PNG line. It includes the typed ID from `accountIdField`, the error message and the connect button's label. A "--- settings ... ---" block then lists each settings row's text, including the one behind `configureAppsRow`. A "--- apps ... ---" block lists the visible app names.

Outside the `start` method, I need imports for `ViewGroup`, `ArrayList` and `List`, and the class comment needs a clause saying the text of every shown view is printed too. The new helpers are private and static, next to `save`, so nothing else in the program is affected. Robolectric runs the main looper on the test thread, so walking the tree right after `setup()` or `idle()` happens on the thread that owns the views.

To check the result, a run with any `-Did` value should produce three dump headers in screen order. The main block must contain the typed ID, and no block should list the text of a view that is hidden on screen.

@@ -8,10 +8,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * The start, not a test: Robolectric plays the device. Opens the launcher screen from the real
  * manifest, types the ID given as -Did=..., presses Connect and prints what the screen shows,
- * then opens Settings and the app list; a PNG of each screen goes under target/.
+ * then opens Settings and the app list; a PNG of each screen goes under target/ and the text of
+ * every shown view on each screen is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +43,12 @@
         System.out.println("error: " + text(main, AppResourceIds.id.errorText));
         System.out.println("expiry: " + text(main, AppResourceIds.id.expiryText));
         save(main, "main");
+        print(main, "main");
 
         main.findViewById(AppResourceIds.id.settingsButton).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         save(settings, "settings");
+        print(settings, "settings");
 
         settings.findViewById(AppResourceIds.id.configureAppsRow).performClick();
         AppSelectionActivity apps = Robolectric.buildActivity(AppSelectionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -50,6 +56,42 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         save(apps, "apps");
+        print(apps, "apps");
+    }
+
+    /**
+     * Prints the text of every shown TextView (buttons, fields and switches included) in view-tree
+     * order, indented by depth, so a screen can be read without opening its PNG.
+     */
+    private static void print(Activity activity, String name) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), 0, lines);
+        System.out.println("--- " + name + " (" + lines.size() + " texts) ---");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                lines.add(line.append(text.toString().replace('\n', ' ')).toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), depth + 1, lines);
+            }
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
